The cash coupon screen always opens on the usable coupons tab. Code that wants to take a user straight to historical coupons, for instance after a coupon has been spent or has expired, has no way to ask for that, so the user lands on the wrong list and must tap the second tab.

Let whoever creates the screen choose which of the two tabs it opens on. When historical coupons are requested, that list should load first and its tab should look selected from the start. Screens created the way they are today must keep opening on usable coupons, looking exactly as they do now.

At start, initData sets the two labels and then calls setDefaultFragment without any condition. The class comment says the same: both tabs are labelled and the usable list is loaded. The only route to the historical list is the R.id.tab_2 branch of onClick, which colors the labels and calls setNoDefaultFragment. The screen can therefore already show historical coupons perfectly well; it just offers no way to begin there, because the opening choice is fixed inside initData.

The choice has to reach the fragment before its views exist, and it should survive the platform recreating the fragment. Arguments do both, since the framework keeps them and hands them back to a fragment rebuilt through its empty constructor. A setter or a constructor parameter would lose the value on recreation. I therefore want a static newInstance(boolean useable) that fills a Bundle and attaches it. The class comment describes the child list as taking a boolean "useable" argument, true for the first tab and false for the second, so I reuse that key and meaning for the host instead of inventing a second vocabulary. The two bundles belong to different fragments, so the shared key cannot clash.

CouponActivity creates this fragment with new AvailableTableCouponFragment(), so the public empty constructor has to stay and has to mean what it means now. With no arguments set by that caller, getArguments() normally returns null, and that must resolve to the usable tab. I also pass true as the default to getBoolean, so a bundle that someone attaches for another reason, without this key, opens the first tab as well. Only an explicit false leads to the historical list.

Loading the other list is not enough by itself. The code that turns textView2 red and textView1 gray sits in the click branch, so calling setNoDefaultFragment from initData as things stand would show historical coupons beneath labels that have not been recolored. I could copy the two color lines into initData, but then the selected look would be written down twice and could drift apart. Moving them to the top of setNoDefaultFragment gives the click and the start one path, and the click branch shrinks to that single call. The order stays as it is today: colors first, then the list.

I am tempted to treat the first tab the same way, for symmetry, but that would set colors in code at a start where initData currently leaves them to the layout. The layout probably already draws the first tab as selected, yet I would have to check that its colors match exactly. Since existing screens must look the same, the usable start keeps calling setDefaultFragment alone and touches no label color. The resulting asymmetry is deliberate, and a short comment in initData should say so.

Take two examples. A fragment built with the empty constructor has null arguments: today it runs setDefaultFragment, and afterwards useable evaluates to true and it runs setDefaultFragment again with no coloring. A fragment whose bundle holds "useable" as false is ignored by the present initData, so it still gets the usable list. Afterwards useable evaluates to false, textView2 becomes red_ff484a, textView1 becomes color_808080, and the historical list fills R.id.id_content before anyone taps.

The option decides only the opening tab. If the user moves to the other tab and the fragment is then recreated, initData consults the arguments again and returns to the tab requested at creation. That fits today's behaviour, where initData always goes back to its fixed choice, and remembering the last tapped tab is a separate question. Tapping the second tab repeatedly still reloads its list each time, because I add no check for the current tab. The class comment must change too, as its claim that initData loads the usable list would no longer hold in every case.

A test should pin down three starts: the empty constructor, newInstance(true) and newInstance(false). The first two should give a child whose "useable" argument is true and leave the label colors untouched, while the third should give false with the second label red and the first gray. It is also worth clicking the second tab after a normal start, to confirm that the moved color lines still take effect there, and clicking the first tab after a historical start, to confirm that the usable list comes back.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab cash coupon screen. initData labels both tabs and loads the usable list. Each
+ * Hosts a two-tab cash coupon screen. initData labels both tabs and loads the usable list, or the
+ * historical list when the fragment was created with newInstance(false). Each
  * tab click recolors the labels and replaces the id_content container's child with a new
  * AvailableCouponFragment. The child's boolean "useable" argument, true for the first tab and
  * false for the second, is all that separates current coupons from historical ones.
@@ -32,6 +33,19 @@
     public AvailableTableCouponFragment() {
     }
 
+    /**
+     * 创建fragment并指定默认打开的tab
+     *
+     * @param useable true 打开可用现金券, false 打开历史现金券
+     */
+    public static AvailableTableCouponFragment newInstance(boolean useable) {
+        AvailableTableCouponFragment fragment = new AvailableTableCouponFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("useable",useable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.fragment_coupon_table_layout;
@@ -50,9 +64,16 @@
 
         textView1.setText(TITLES[0]);
         textView2.setText(TITLES[1]);
-        // The first tab's list is loaded at start, so the container holds a list before any tab is
-        // clicked.
-        setDefaultFragment();
+        // The opening tab's list is loaded at start, so the container holds a list before any tab
+        // is clicked. Without a "useable" argument the first tab opens.
+        Bundle arguments = getArguments();
+        boolean useable = arguments == null || arguments.getBoolean("useable", true);
+        if (useable) {
+            // The label colors are left as the layout defines them.
+            setDefaultFragment();
+        } else {
+            setNoDefaultFragment();
+        }
 
 
     }
@@ -72,7 +93,14 @@
         transaction.commit();
     }
 
+    /***
+     * 选中历史现金券tab并加载列表
+     */
     private void setNoDefaultFragment(){
+        // The second tab turns red and the first gray before the historical list is loaded, both
+        // on a click and when the screen opens on this tab.
+        textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
+        textView1.setTextColor(getResources().getColor(R.color.color_808080));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         AvailableCouponFragment fragment1=new AvailableCouponFragment();
         Bundle arguments = new Bundle();
@@ -98,10 +126,7 @@
                 setDefaultFragment();
                 break;
             case R.id.tab_2:
-                // The second tab turns red and the first gray before the historical list is
-                // loaded; repeated clicks reload it each time.
-                textView2.setTextColor(getResources().getColor(R.color.red_ff484a));
-                textView1.setTextColor(getResources().getColor(R.color.color_808080));
+                // Repeated clicks reload the historical list each time.
                 setNoDefaultFragment();
                 break;
         }
